Once a deal-date range is set on the achievement approval screen, the only way to drop it is to go back through the filter screen. A long press on the filter entry should clear the range at once, keep the search keyword and reload the visible page.

The filter entry answers only a click today, and that click opens the filter screen with mScreeningData. The date range comes back from there into the same shared object, so returning to an unrestricted list takes a full trip to another screen. An approver who narrows the list to one month and then wants everything again probably does this often, so a direct gesture on the same entry is worth having.

mScreeningData must not be swapped for a new object, because both pages share that one instance and a replacement would leave them reading the old one. I therefore write into its startTime and endTime. The values come from a fresh BuyDemandScreeningData, not from a literal empty string or null, so the range returns to whatever the screen starts with. Those defaults are probably blank, which still has to be checked, since the label is set to the bare prefix. I put the gesture on the entry and not on the label text: if the label sits inside the entry, making it long-clickable could swallow ordinary taps.

Take startTime "2024-03-01", endTime "2024-03-31" and keyWord "张江". At present a long press has no handler, so releasing it counts as a click and opens the filter screen with the range intact. With the new listener both dates go back to their defaults, keyWord stays "张江", the label reads "筛选条件：" and currentFragment() reloads. If both dates are empty, the listener returns false, so the release still opens the filter screen as it does now and no needless reload happens. A range with only one end filled counts as set and is cleared.

The header comment has to mention this third way of changing the filter, because it speaks of two. A test should pin down that the keyword survives, that both pages still hold the same object, that only the visible page is asked to refresh, and that a long press with no range is not consumed.

@@ -2,7 +2,8 @@
  * Hosts two list pages, pending and done, that share one filter object, and updates that object
  * from a search box and from the filter screen. initView builds both fragments around
  * mScreeningData. The search action then writes the keyword into it, and the filter screen's
- * result copies the date range into it. Either way only the visible page is asked to refresh; the
+ * result copies the date range into it; a long press on the filter entry clears that range again.
+ * In each case only the visible page is asked to refresh; the
  * other page holds the same instance and reads the same values.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.achievement_approve;
@@ -90,6 +91,22 @@
                 AchievementApproveBuyDemandScreeningActivity.start(mContext, mScreeningData, SCREENING, "", "");
             }
         });
+        // A long press drops the date range and keeps the keyword. With no range set it is not
+        // consumed, so the press still counts as a click.
+        vId(R.id.condition).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(mScreeningData.startTime) && StringUtils.isEmpty(mScreeningData.endTime)) {
+                    return false;
+                }
+                BuyDemandScreeningData blank = new BuyDemandScreeningData();
+                mScreeningData.startTime = blank.startTime;
+                mScreeningData.endTime = blank.endTime;
+                mTvConditionTxt.setText("筛选条件：");
+                currentFragment().refreshData();
+                return true;
+            }
+        });
     }
 
     private AchievementApproveNewFragment currentFragment() {
